The Delete buttons under both antenna tables remove the selected condition rows at once, without asking. A stray click, or a multi-row selection the user forgot about, can silently wipe several rows. The only way back is to cancel the whole window and lose every other change. Both antennas should ask for confirmation before deleting, state how many rows will go, and leave everything untouched if the user declines.

Today each Delete handler reads the selected indices from its table. If at least one row is selected, it passes the whole index array to the table's remove in one call. It then disables Edit and Delete, runs refreshButtonsAfterConfNumChange and calls setModified. Nothing stands between the click and the removal. Because the tables allow multiple selection, one click can drop many rows. For example, with rows 0, 2 and 5 selected, all three disappear immediately. The only recovery is closing the window without saving, which also throws away every other edit made in it.

I want a confirmation step inside the existing "selectedIndices.length > 0" branch of both handlers, just before the remove call. The file already uses a MessageBox on the shell for the close warning, with an icon flag plus button flags and a check of what open returns. I follow that pattern here with SWT.ICON_QUESTION and SWT.YES | SWT.NO. If the answer is not SWT.YES, the handler returns at once. That is deliberate: the rows stay, the selection stays, and so Edit and Delete should keep their current enabled state. Returning skips the lines that disable those buttons and refresh the row-count logic. Running those lines after a refusal would leave a selected row with a disabled Delete button.

I could hook the prompt into setModified or the close listener instead, but those deal with leaving the window, not with one destructive action. A shared helper for both tables would also work. However, the two antenna sections are written out separately throughout this window, with their own handlers, and a short inline block in each keeps the same shape as the code around it.

The message states the count so a forgotten multi-selection is noticed. With one row selected it reads "delete the selected configuration". With three it reads "delete the 3 selected configurations". When the selection is empty the branch is not entered, so nothing changes there: the buttons are still disabled and the refresh still runs as before. The Delete button is normally disabled in that state anyway. After a confirmed delete, the behaviour is exactly what it is today: the rows go in one remove call, Add comes back if the table drops below the row limit, and Save is disabled when both tables become empty.

A test, probably driven through the GUI, should cover three things on both tables. Declining keeps the item count and the selection, and leaves Delete enabled. Confirming removes exactly the selected rows, so the data objects on the remaining rows are what saveData writes. The prompt text changes between the singular and plural forms.

@@ -340,6 +340,18 @@
 				int[] selectedIndices = tblAntennaAConfig.getSelectionIndices();
 				
 				if (selectedIndices.length > 0) {
+					// Deleting cannot be undone here, so the user confirms first. Declining keeps the
+					// rows, the selection and the button states as they are.
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					
+					messageBox.setText("Delete Configuration");
+					messageBox.setMessage("Are you sure that you want to delete the "
+							+ (selectedIndices.length == 1 ? "selected configuration?" : selectedIndices.length + " selected configurations?"));
+					
+					if (messageBox.open() != SWT.YES) {
+						return;
+					}
+					
 					tblAntennaAConfig.remove(selectedIndices);
 				}
 					
@@ -519,6 +531,16 @@
 						int[] selectedIndices = tblAntennaBConfig.getSelectionIndices();
 						
 						if (selectedIndices.length > 0) {
+							MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+							
+							messageBox.setText("Delete Configuration");
+							messageBox.setMessage("Are you sure that you want to delete the "
+									+ (selectedIndices.length == 1 ? "selected configuration?" : selectedIndices.length + " selected configurations?"));
+							
+							if (messageBox.open() != SWT.YES) {
+								return;
+							}
+							
 							tblAntennaBConfig.remove(selectedIndices);
 						}
 
